The like and save buttons in the player details always show at a fixed scale, so a tap cannot be answered with a pulse. Let whoever opens the player supply live like and save scales, while existing calls keep today's look.

The details slot hands PlayerContent a likeScale and a saveScale, but both are the literal 1f. PlayerContent can therefore take a scale for each button, yet nothing the caller does reaches those two arguments. The click callbacks beside them do get through, so a tap can change the liked flag but never move the button.

I want two optional inputs at the end of the parameter list, likeScale and saveScale. Plain Floats would be the shortest form, but they would be fixed when playerLayoutContent is called, and an animation would only show if the caller made the whole call again. A function returning Float can be called inside the details slot, so a value backed by snapshot state is read while the details compose and should bring them up to date as it changes. I could guess that one of the numbered float states already holds a scale, but their names do not say so, and wiring the wrong one would be worse than leaving the scale fixed.

With a caller that passes nothing, the present lines give 1f and 1f, and the defaults give the same. With a like scale currently returning 1.2f and no save scale, the present lines have no way to accept it; the new ones pass 1.2f and 1f. I do not clamp the result, since an overshooting spring is a reasonable thing to supply.

Because the new parameters come after changed and have defaults, existing Kotlin source calls keep compiling, though compiled callers need a rebuild. The comment saying both scales are fixed at 1 becomes false, so it has to change too. A test should pin down the default of 1 for each button, that the two scales are not swapped, and that changing a state behind likeScale reaches PlayerContent without a second call to playerLayoutContent.

@@ -23,6 +23,10 @@
  * offsets from its float states, the bottom bar padding, the player with its title and playing
  * flag, close, the video surface and the content. The other captured values serve the gestures
  * and menus that PlayerScreen wires itself.
+ *
+ * [likeScale] and [saveScale] give the current scale of the like and save buttons. They are asked
+ * each time the details compose, so a value backed by snapshot state can animate a button. Both
+ * stay at 1 when left out.
  */
 @Suppress("UNCHECKED_CAST")
 fun playerLayoutContent(
@@ -69,9 +73,12 @@
     scope: BoxWithConstraintsScope,
     composer: Composer,
     changed: Int,
+    likeScale: () -> Float = { 1f },
+    saveScale: () -> Float = { 1f },
 ) = runComposable({
     // Here the layout keeps its portrait default and gets a bare Modifier, so no gestures attach
-    // to the video, and the details show both button scales fixed at 1. flag, secondFlag and
+    // to the video. Both button scales are read inside the details and not up here, so that a
+    // running animation is followed where it is shown. flag, secondFlag and
     // thirdFlag become the playing, liked and downloaded flags. action, secondAction, thirdAction
     // and fourthAction become close, like, save and download. handler and secondHandler are cast
     // to the channel and related-video callbacks.
@@ -87,7 +94,8 @@
         videoModifier = Modifier,
         video = { PlayerVideoSurface(player, text) },
         details = {
-            PlayerContent(data, viewModel, isLiked = secondFlag, isDownloaded = thirdFlag, likeScale = 1f, saveScale = 1f,
+            PlayerContent(data, viewModel, isLiked = secondFlag, isDownloaded = thirdFlag,
+                likeScale = likeScale(), saveScale = saveScale(),
                 onLikeClick = { secondAction() }, onSaveClick = { thirdAction() }, onDownloadClick = { fourthAction() },
                 onChannelClick = handler as (String) -> Unit, onRelatedClick = secondHandler as (VideoItem) -> Unit)
         },
